Every on/off flag in RemoteConfig repeats the whole rule for itself: its own config path, its own fallback value and its own comparison with "enable". The copies have already drifted, because the reviews flag falls back to an empty string while the others fall back to "disable". Nothing lists the remotely controlled features together either. The meaning of "on" and of a missing key should be stated once, and all flag paths should be readable in one list, so that a new flag cannot quietly follow a different rule. Existing functions, config paths and results must stay exactly as they are.

Each flag function asks `prefs.getServerConfigValue` for a path under `features/`, passes a fallback, and compares the returned string with "enable". There are eight such functions, from `isPlasticEnabled` to `isOnlyReusableQrEnabled`, and each one spells out all three parts. The rule is simple, but it exists as eight separate expressions that only happen to agree.

They do not agree completely. `isReviewsEnabled` passes "" as its fallback where the other seven pass "disable", and it carries a comment explaining that the difference has no effect. The comment is right, since neither "" nor "disable" equals "enable". Still, a reader has to work that out, and the next person to copy a flag function has two patterns to choose from. A copy that mistakenly used "enable" as the fallback would switch a feature on for every missing key, and nothing in the present structure makes that stand out.

I want the rule in one private function, `isEnabled`, which reads the path, falls back to "disable" and compares with "enable". The two words become the constants `FLAG_OFF` and `FLAG_ON`. Each public function then only says which feature it is about. The comment about a missing key, which now sits in `isPlasticEnabled` although it holds for every flag, moves to the function that actually implements that behaviour.

The simplest form of this would be a helper that takes the path as a string. That removes the repeated comparison, but the paths stay scattered through the object, and any string at all can be passed in. I prefer a private enum, `Feature`, with one entry per flag and the path as its property. It gives a single list to compare with the server configuration, and `isEnabled` accepts only an entry from that list. A misspelled path would still read as off, so the enum does not prevent that mistake, but it puts all eight paths next to each other where it is easier to notice.

I keep the full path in each entry, for example "features/giftCard", instead of building it from a prefix and a short name. The prefix repeats eight times, but a text search for the path used on the server still finds its entry directly. Deriving the path from the enum constant's name would be worse. "features/onlyReusableQR" ends in two capitals while the function is called `isOnlyReusableQrEnabled`, so any automatic conversion would need an exception for it, and renaming a constant would silently change which key is read.

The public functions stay, with the same names and the same Boolean return type. `RegistrationPagerAdapter` uses `isPlasticEnabled` to decide whether to show two tabs, and `MainActivity` checks `isReviewsEnabled` before it acts on an event, so both must get the same answers as today. Making `Feature` and `isEnabled` public and letting screens call them directly would widen the interface without any need, so both remain private to the object.

Suppose the config holds "enable" under "features/nfc". Today `isNfcEnabled` compares "enable" with "enable" and returns true; with the new code it passes `Feature.NFC`, the same path is read, and the result is again true. If the stored value is "Enable" with a capital letter, the comparison is false in both versions. The comment at the top of the object describes that strictness as the contract, so I am not adding trimming or case-insensitive matching, which could switch on a feature that is off today.

The one argument that really changes is the reviews fallback. With no value stored under "features/reviews", the present code gets "" back and returns false, while the new code gets "disable" back and also returns false. A stored "enable" gives true in both. This relies on `getServerConfigValue` using its second argument only as the value to return when the key is absent, which is probably so, but it should be checked in `PreferenceManager` before I treat the two calls as equivalent.

The likeliest mistake in this rewrite is crossing two entries, for instance reading the gift card path for the bank card flag. It compiles, and it goes unnoticed whenever both features have the same state. A test should therefore supply a fake `PreferenceManager` through Koin, store "enable" under exactly one of the eight paths at a time, and assert that the matching function returns true and the other seven return false. The paths in the test should be written out as literals, because a test that took them from the enum would accept a wrong path.

A second group of cases should pin the off side for every flag: a missing key, "disable", an empty string and "Enable" must all give false. The missing key matters most for reviews, since that is where the fallback changes. Finally, the comment at the top of the object should say how a flag is added, namely with an entry in `Feature` and a function that goes through `isEnabled`. Without that hint, someone could still write a ninth flag in the old form and start the drift again.

@@ -9,22 +9,48 @@
 /**
  * Flags read here are on only when the stored value is exactly "enable". Any other value, another
  * letter case, or a missing key turns the feature off.
+ *
+ * A new flag needs an entry in [Feature] and a function that reads it through [isEnabled].
  */
 object RemoteConfig : KoinComponent {
 
+    private const val FLAG_ON = "enable"
+    private const val FLAG_OFF = "disable"
+
     private val prefs: PreferenceManager by inject()
+
+    /**
+     * Все удаленно контролируемые фичи и их пути в серверном конфиге
+     */
+    private enum class Feature(val path: String) {
+        PLASTIC("features/plastic"),
+        BANK_CARD("features/bankCard"),
+        GIFT_CARD("features/giftCard"),
+        NFC("features/nfc"),
+        NEW_OPERATION_HISTORY("features/newOperationHistory"),
+        QR_INCLUDE_PROJECT_ID("features/qrIncludeProjectId"),
+        REVIEWS("features/reviews"),
+        ONLY_REUSABLE_QR("features/onlyReusableQR")
+    }
+
+    /**
+     * Общее правило для всех фич: включена или выключена
+     */
+    private fun isEnabled(feature: Feature): Boolean {
+        // A missing key falls back to "disable", so the feature stays off until the server config
+        // turns it on.
+        return prefs.getServerConfigValue(feature.path, FLAG_OFF) == FLAG_ON
+    }
 
     /**
      * Удаленно контролируемая фича пластиковой карты
      */
     fun isPlasticEnabled(): Boolean {
-        // A missing key falls back to "disable", so the feature stays off until the server config
-        // turns it on.
-        return prefs.getServerConfigValue("features/plastic", "disable") == "enable"
+        return isEnabled(Feature.PLASTIC)
     }
 
     fun isBankCardEnabled(): Boolean {
-        return prefs.getServerConfigValue("features/bankCard", "disable") == "enable"
+        return isEnabled(Feature.BANK_CARD)
     }
 
 
@@ -55,40 +81,38 @@
      * Удаленно контролируемая фича подарочной карты
      */
     fun isGiftCardEnabled(): Boolean {
-        return prefs.getServerConfigValue("features/giftCard", "disable") == "enable"
+        return isEnabled(Feature.GIFT_CARD)
     }
 
     /**
      * Удаленно контролируемая фича nfc
      */
     fun isNfcEnabled(): Boolean {
-        return prefs.getServerConfigValue("features/nfc", "disable") == "enable"
+        return isEnabled(Feature.NFC)
     }
 
     /**
      * Удалённо управляемый флаг новой истории операций
      */
     fun isNewOperationHistoryEnabled(): Boolean {
-        return prefs.getServerConfigValue("features/newOperationHistory", "disable") == "enable"
+        return isEnabled(Feature.NEW_OPERATION_HISTORY)
     }
 
     /**
      * Удалённо управляемый флаг для включения передачи projectId в QR коде
      */
     fun isQrIncludeProjectIdEnabled(): Boolean {
-        return prefs.getServerConfigValue("features/qrIncludeProjectId", "disable") == "enable"
+        return isEnabled(Feature.QR_INCLUDE_PROJECT_ID)
     }
 
     /**
      * Удаленно контролируемая фича отзывов
      */
     fun isReviewsEnabled(): Boolean {
-        // This default differs from the other flags but still gives false. Only "enable" turns
-        // reviews on.
-        return prefs.getServerConfigValue("features/reviews", "") == "enable"
+        return isEnabled(Feature.REVIEWS)
     }
 
     fun isOnlyReusableQrEnabled(): Boolean {
-        return prefs.getServerConfigValue("features/onlyReusableQR", "disable") == "enable"
+        return isEnabled(Feature.ONLY_REUSABLE_QR)
     }
 }
